The story page's scripts can open galleries and play videos through the Android bridge, but they have no way to ask how many of each the story actually has. A call with a position past the end, or a video type with no entries, is silently ignored. The page cannot tell beforehand whether a "view photos", gallery or video control will do anything, so it may show dead buttons. The bridge should let the page ask for the number of story photos, galleries, and videos or streams of a given type, using the same rules the existing calls already apply.

Today the bridge exposes only actions. `openGallery(int galleryPosition)` checks the position against `item.getAssets().getGalleries().length` and does nothing when it is out of range. `playVideo(int vidIndex, String videoType)` checks the index with `Helpers.arrayIndexExists` against the streams or videos array chosen by the type string, and also does nothing when the check fails. `showStoryPhotos()` opens whatever `getPhotos()` returns, even when that is empty. Every outcome the page might care about is decided on the native side and never reported back. The only way for the page to find out is to try the call and watch for nothing happening.

What is missing is a read side that uses the same arrays and the same type strings. I want three small `@JavascriptInterface` getters that return an `int`: one for the story photos, one for galleries, and one for videos that takes the same `videoType` string as `playVideo`. WebView passes primitive return values back to the page's scripts, so an `int` is enough. No new types or serialisation are needed.

I considered having the action methods return a boolean that says whether they did anything. That would change the signatures of methods that the page and the tests already call, and it still makes the page act before it knows the answer. Another option is to hand the whole asset structure to the page as JSON. That would tie the page to the model classes and duplicate data the page probably already has in its markup. Counts are the narrowest answer to the actual question, which is whether a given control would do anything.

The video getter has to follow `playVideo`'s rules exactly, or the two will disagree. It compares against the existing `video` and `stream` fields. A string that matches neither gives 0, which matches "a type that matches neither starts nothing" in the field comment. I write the comparison as `stream.equals(videoType)` so that a null type from the page returns 0 instead of throwing. I leave `playVideo`'s own `videoType.equals(stream)` alone, because it is outside this task. The matching is case-sensitive, just as it is in `playVideo`.

On edge cases: `playVideo` already bails out when `item` is null, so every getter does the same and returns 0. The asset arrays may come back null for stories without that kind of media. `Helpers.arrayIndexExists` probably copes with that already, but `.length` would not, so a private `countOf(Object[])` helper turns a null array into 0. The photo and gallery arrays hold different element types, and taking `Object[]` lets one helper serve all four arrays. I do not guard against `getAssets()` itself being null. None of the existing methods do, and the counts should fail in the same circumstances as the actions they describe.

Some examples. For a story with two galleries, `getGalleryCount()` returns 2, so the page knows that positions 0 and 1 are valid, while `openGallery(2)` stays the no-op it is today. For a story with one stream and a null or empty videos array, `getVideoCount("stream")` gives 1, `getVideoCount("video")` gives 0 and `getVideoCount("Video")` gives 0. Today the page has no way to learn any of these numbers. It would simply call `playVideo(0, "video")` and nothing would happen.

Besides the new methods, the header comment needs a sentence saying the bridge now also reports counts, because it currently describes only gallery, video and share calls. No other comment becomes false. The behaviour of the existing methods, the share events and the constructor stay exactly as they are, so the caller that builds the bridge with `section.getName()` and the tests that call `emailShare`, `playVideo(0, "video")` and `showStoryPhotos()` keep working.

A test in the story page suite should fetch the bridge the same way the existing one does. It should check that `getVideoCount("video")` is at least 1 whenever `playVideo(0, "video")` leads to playback. It should check that `getVideoCount` returns 0 for an unknown type and for null. For a fixture with a known number of galleries, `getGalleryCount()` should equal that number, and `openGallery` at that position should not open anything.

@@ -1,8 +1,9 @@
 /*
  * Bridge object the story page's scripts call as Android. It holds the item, section name,
  * activity and server config it needs. Gallery and video calls are checked against the item's
- * asset arrays and then passed to StoryDetailFragmentInterface. Share calls record a share_tap
- * event and hand the item to the matching ShareHelpers method. Only methods marked
+ * asset arrays and then passed to StoryDetailFragmentInterface. Count calls report the sizes of
+ * those same arrays, so the page can leave out controls that would do nothing. Share calls record
+ * a share_tap event and hand the item to the matching ShareHelpers method. Only methods marked
  * JavascriptInterface can be called from the page.
  */
 package com.welneria.miapp.stories.story;
@@ -54,12 +55,30 @@
     }
 
     @JavascriptInterface
+    public int getPhotoCount() {
+        // Counts the same photos showStoryPhotos opens; 0 means that gallery would be empty.
+        if (item == null) {
+            return 0;
+        }
+        return countOf(item.getAssets().getPhotos());
+    }
+
+    @JavascriptInterface
     public void openGallery(int galleryPosition) {
         // Out-of-range positions are ignored; with two galleries, position 2 or -1 does nothing.
         if (galleryPosition >= 0 && galleryPosition < item.getAssets().getGalleries().length) {
             Photo[] photos = item.getAssets().getGalleries()[galleryPosition].getPhotos();
             view.openGallery(false, photos, item.getId(), item.getUrl(), item.getTitle());
         }
+    }
+
+    @JavascriptInterface
+    public int getGalleryCount() {
+        // Valid openGallery positions run from 0 to one less than this count.
+        if (item == null) {
+            return 0;
+        }
+        return countOf(item.getAssets().getGalleries());
     }
 
     @JavascriptInterface
@@ -106,4 +125,22 @@
         }
     }
 
+    @JavascriptInterface
+    public int getVideoCount(String videoType) {
+        // Uses the same type strings as playVideo; an unknown or missing type counts as zero.
+        if (item == null) {
+            return 0;
+        }
+        if (stream.equals(videoType)) {
+            return countOf(item.getAssets().getStream());
+        } else if (video.equals(videoType)) {
+            return countOf(item.getAssets().getVideos());
+        }
+        return 0;
+    }
+
+    private int countOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
 }
